The slow-stuff list remembers only that some row was shown without its full content, not which one. A refresh therefore hands every visible child to recycleView, including rows that are already complete and any headers or footers. Also, when a finger stops a fling and holds on, a row deferred in the quiet period stays incomplete, as do all later rows, until the finger lifts.

Refresh only the rows that were really deferred, and do it when the quiet period ends even if the list is still touched. A refresh or a new fling should also end that period.

The whole memory of deferred work today is one boolean, pendingUpdate. getView sets it whenever it passes false to getDeferredView, and RecycleAction clears it. The boolean says that something on screen may be incomplete but not what, and both problems I want to solve come from that and from when the refresh is queued.

The first problem is the breadth of the refresh. refreshChildren walks from the last child down to index 0 and gives each one to recycleView without asking how it was built. Take a short fling that leaves eight children on screen: a header, five rows that were complete before the fling, and two rows built during it. The present lines call recycleView eight times. Only two of those calls have a reason.

What the adapter does in recycleView is not something this class decides, but it probably rebuilds or reloads the row, so six needless calls mean wasted work just as the list comes to rest. The header is worse in principle, because it never came out of this getView and the adapter has no reason to recognise it. Whether existing adapters tolerate that today still has to be checked; after the change the question no longer arises.

The second problem is timing. When a fling ends with the finger down and pendingUpdate is false, onScrollStateChanged only stores lastScrollTime. Nothing is queued. During the next 550 milliseconds getView passes false and sets the flag, and from then on the flag itself makes every further call pass false. The only way out while the finger stays down is a selection made during scrolling or another fling; otherwise the release has to come first.

With numbers: a finger stops the fling at 10000 with nothing pending. A row requested at 10200 gets false, since 10550 is later than 10200. At 10700 the quiet period is over, but pendingUpdate is still true, so that row gets false too. If the user drags slowly and lifts at 14000, both rows have been incomplete for more than three seconds. The sibling branch, where something was already pending at the end of the fling, does queue a refresh after 550 milliseconds, so the two cases disagree for no good reason.

I replace the boolean with the rows themselves. getView knows exactly which view it returns, and the list adds that same object as its child, so identity is enough to recognise it later. I considered storing positions instead. The refresh has children and a first visible position, but list positions include headers while the position given to getView does not, so I would need the header count from the host. Positions also shift when the data changes. Views avoid both.

The rows go in a WeakHashMap. An adapter that ignores convertView can create many views during a long fling, and the delegate should not keep them alive until the refresh. Losing an entry to garbage collection is harmless: a view nobody else holds cannot be a child on screen. A view that was merely scrapped may still be in the map, but it passes through getView again before it is shown, so the refresh can ignore it.

getView keeps its rule that one pending row makes all following calls pass false until the refresh; the test is now whether the map is empty. I thought about dropping that rule, since rows are tracked separately, but it keeps a batch of rows consistent and a refresh now always follows, so the wait is bounded. The row can only be recorded after getDeferredView has returned it, so the call has to move ahead of the bookkeeping.

RecycleAction swaps in an empty map before it recycles anything, which preserves the present ordering: a getView call triggered from recycleView may pass true again. It then walks the children in the same descending order and recycles those it finds in the old map, stopping as soon as the map is empty. In the example above that is two calls instead of eight. The getFirstVisiblePosition call there discards its result, so it goes, while the host interface keeps the method.

For the timing I looked at posting from getView, using the remaining part of the quiet period as the delay. That would mean relying on the parent argument as something to post to, and posting again for each row. Queuing at the moment the fling ends is simpler. With the finger down, the refresh is always queued for 550 milliseconds later, pending rows or not; if none turn up, the run finds an empty map and does nothing to the children. With the finger up, it is queued immediately and only if something is pending, as now.

With the same numbers under the new lines, the row requested at 10200 still gets false and is recorded. The refresh runs at about 10550 and recycles it, with the finger still on the list. The row requested at 10700 gets true straight away. Lifting the finger at 14000 finds nothing pending and queues nothing.

The invariant I want is that an open quiet period always has a refresh waiting. Three details support it. The refresh sets lastScrollTime to 0, so a delay measured on one clock and a comparison made on System.currentTimeMillis cannot leave a small gap, and a release followed by a quick new touch does not fall into the old period. Entering a fling removes the queued refresh, so it also sets lastScrollTime to 0. A release with nothing pending leaves the queued run alone to close the period.

Three places now remove and requeue the same Runnable: onTouch, onScrollStateChanged and onItemSelected. I fold that into one small method so that the rule of at most one waiting refresh lives in one spot. It uses postDelayed with 0 where post was used before, which amounts to the same queuing. The constructor, adapter and host interface keep their shape, and SlowStuffListView and SlowStuffGridView, which each create a delegate with themselves as host, should need no change.

Tests should pin down a few things with a recording adapter. A short fling over a list with a header must recycle exactly the rows built during the fling, and never the header. A fling stopped by a held finger, with a row requested in the quiet period, must refresh that row after 550 milliseconds without a release, and a later row must get true. A second fling starting before the delay ends must cancel the refresh, and the rows recorded so far must still be recycled once that fling finishes. A release with pending rows must lead to a single refresh, not an immediate and a delayed one.

@@ -2,9 +2,12 @@
  * Wraps a SlowStuffAdapter as the adapter the host list or grid really holds and forwards every
  * adapter call to it. It also serves as the host's touch, scroll and item-selected listener and
  * passes each event on to the listener the host stored, read through getOtl, getOsl and getOisl.
- * getView tells getDeferredView whether the list is calm. When it is not, getView sets
- * pendingUpdate. A later touch release, fling end or selection then posts a RecycleAction, which
- * clears the flag and hands every visible child to recycleView. The action reaches the host only
+ * getView tells getDeferredView whether the list is calm. When it is not, getView remembers the
+ * returned row in pendingRows. A later touch release, fling end or selection then queues a
+ * RecycleAction, which empties pendingRows and hands those of its rows that are still children of
+ * the host to recycleView. Complete rows, headers and footers are left alone. When a finger stops
+ * a fling and stays down, a quiet period opens and the action is queued for its end, so rows
+ * deferred meanwhile do not have to wait for the release. The action reaches the host only
  * through a weak reference and the delegate only through getSss, so it does nothing once either is
  * gone.
  */
@@ -22,6 +25,7 @@
 import android.widget.ListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 final class SlowStuffDelegate implements OnTouchListener, OnScrollListener, OnItemSelectedListener, ListAdapter
 {
@@ -31,13 +35,16 @@
      */
     private static final int DEFAULT_NOISE = 550;
     /**
-     * Set only when a fling ends while the finger is still down and nothing is pending.
+     * Start of the quiet period, or 0 when none is open. Set when a fling ends while the finger is
+     * still down, and reset when the next fling starts or a RecycleAction runs. While the period
+     * is open, a RecycleAction is queued.
      */
     private long lastScrollTime;
     /**
-     * Set by getView whenever it passes false, and cleared only by RecycleAction.
-     */
-    private boolean pendingUpdate;
+     * The rows for which getView passed false, emptied only by RecycleAction. The keys are weak,
+     * so rows the list has dropped are not kept alive. The values carry no meaning.
+     */
+    private WeakHashMap<View, Boolean> pendingRows = new WeakHashMap<View, Boolean>();
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean touchReleased = true;
     private DeferredAction updater;
@@ -57,17 +64,21 @@
         @Override
         protected void refreshChildren(SlowStuffHost host, SlowStuffDelegate delegate)
         {
-            // Cleared before recycling, so getView calls made after this may pass true again.
-            delegate.pendingUpdate = false;
-            View item;
+            // Replaced before recycling, so getView calls made after this may pass true again.
+            WeakHashMap<View, Boolean> rows = delegate.pendingRows;
+            delegate.pendingRows = new WeakHashMap<View, Boolean>();
+            // No other refresh is queued now, so the quiet period must not outlast this one.
+            delegate.lastScrollTime = 0;
             int childId = host.getChildCount();
-            host.getFirstVisiblePosition();
-            // Walks children from index childCount-1 down to 0; with no children nothing is
-            // recycled.
-            while(childId > 0)
+            // Walks children from index childCount-1 down to 0 and stops early once every pending
+            // row is found. Pending rows that are no longer children need nothing: they go through
+            // getView again before they are shown.
+            while(childId > 0 && !rows.isEmpty())
             {
-                item = host.getChildAt(--childId);
-                delegate.adapter.recycleView(item);
+                View item = host.getChildAt(--childId);
+                // Complete rows, headers and footers are not in the map.
+                if(rows.remove(item) != null)
+                    delegate.adapter.recycleView(item);
             }
         }
     }
@@ -104,6 +115,31 @@
     }
 
     //
+    // Pending rows
+    //
+
+    /**
+     * Tells whether slow content may be built now: never during a fling, and with the finger down
+     * only outside the quiet period.
+     */
+    private boolean isCalm()
+    {
+        if(scrollState == OnScrollListener.SCROLL_STATE_FLING)
+            return false;
+        return touchReleased || lastScrollTime + DEFAULT_NOISE <= System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the updater to run after the given milliseconds. A copy queued earlier is removed
+     * first, so at most one updater waits in the queue.
+     */
+    private void scheduleRefresh(View host, int delay)
+    {
+        host.removeCallbacks(updater);
+        host.postDelayed(updater, delay);
+    }
+
+    //
     // Adapter implementation
     //
 
@@ -141,13 +177,15 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // Example with the finger down, no fling, nothing pending and lastScrollTime 1000: at time
-        // 1400, 1000+550 > 1400 gives false and sets pendingUpdate; at 1600 it would give true.
-        // Once pendingUpdate is set, every call passes false until RecycleAction runs.
-        boolean deferred = !pendingUpdate && scrollState != OnScrollListener.SCROLL_STATE_FLING &&
-                (touchReleased || lastScrollTime + DEFAULT_NOISE <= System.currentTimeMillis());
+        // 1400, 1000+550 > 1400 gives false and the row becomes pending; the RecycleAction queued
+        // for 1550 refreshes it, and a call at 1600 gives true.
+        // Once a row is pending, every call passes false until RecycleAction runs.
+        boolean deferred = pendingRows.isEmpty() && isCalm();
+        View row = adapter.getDeferredView(position, convertView, parent, deferred);
+        // The list adds this very object as its child, so RecycleAction can find it again.
         if(!deferred)
-            pendingUpdate = true;
-        return adapter.getDeferredView(position, convertView, parent, deferred);
+            pendingRows.put(row, Boolean.TRUE);
+        return row;
     }
 
     @Override
@@ -197,13 +235,10 @@
         // Any other action, such as DOWN or MOVE, marks the touch as held.
         touchReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-        if(touchReleased && pendingUpdate && scrollState != OnScrollListener.SCROLL_STATE_FLING)
-        {
-            // The touch is over and no fling is going on, so refresh the pending items now
-            view.removeCallbacks(updater);
-            // The queued copy was removed just before, so at most one updater waits in the queue.
-            view.post(updater);
-        }
+        // The touch is over and no fling is going on, so refresh the pending rows now. With none
+        // pending, a refresh queued for the end of the quiet period is left to run and close it.
+        if(touchReleased && !pendingRows.isEmpty() && scrollState != OnScrollListener.SCROLL_STATE_FLING)
+            scheduleRefresh(view, 0);
 
         // The view is cast to the host because the delegate is only installed as a listener by
         // SlowStuffListView or SlowStuffGridView. The result is true only if the app's own
@@ -226,20 +261,24 @@
         // Entering a fling drops any queued refresh, so recycling waits until the fling ends.
         if(i == OnScrollListener.SCROLL_STATE_FLING)
         {
-            // No refresh while flinging
+            // No refresh while flinging, and no quiet period left open without one
             absListView.removeCallbacks(updater);
+            lastScrollTime = 0;
         }
         else if(scrollState == OnScrollListener.SCROLL_STATE_FLING)
-            // Leaving the fling: refresh the pending items, delayed while the list is still touched
-            if(pendingUpdate)
+        {
+            if(!touchReleased)
             {
-                absListView.removeCallbacks(updater);
-                // Leaving a fling with items pending: the refresh runs at once if the finger is
-                // up, otherwise after 550 ms.
-                absListView.postDelayed(updater, touchReleased ? 0 : DEFAULT_NOISE);
+                // The finger stopped the fling and is still down: open the quiet period. The
+                // refresh is queued even with nothing pending, because getView may defer rows
+                // until the period ends.
+                lastScrollTime = System.currentTimeMillis();
+                scheduleRefresh(absListView, DEFAULT_NOISE);
             }
-            else if(!touchReleased)
-                lastScrollTime = System.currentTimeMillis();
+            else if(!pendingRows.isEmpty())
+                // The finger is up, so the pending rows are refreshed at once.
+                scheduleRefresh(absListView, 0);
+        }
 
         // Stored only after the checks above, which compare against the previous state.
         scrollState = i;
@@ -260,11 +299,8 @@
         if(scrollState != OnScrollListener.SCROLL_STATE_IDLE)
         {
             scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-            if(pendingUpdate)
-            {
-                parent.removeCallbacks(updater);
-                parent.post(updater);
-            }
+            if(!pendingRows.isEmpty())
+                scheduleRefresh(parent, 0);
         }
         OnItemSelectedListener osl = ((SlowStuffHost)parent).getOisl();
         if(osl != null)
